A listener that unregisters itself or registers another listener while handling a connection event can crash the notification with a ConcurrentModificationException, so the remaining listeners miss the event. Listeners should be free to do this during either callback, and one removed mid-notification should not be called afterwards.

Both onConnected and onConnectionFailed walk the live listeners set and call onChange on each entry. That set is a HashSet, whose iterator is fail-fast. If a listener reacts by calling addListener or removeListener, the set probably changes in the middle of the walk, and the following call to next() throws ConcurrentModificationException. Unregistering after the first event is a natural thing for a listener to do, so the callbacks should tolerate it.

Take two listeners, A and B, where A removes itself in onChange. If A is visited first, the present loop throws before B receives its ConnectionEvent.Changed. If B is visited first, hasNext() returns false after A and nothing goes wrong. The set gives no fixed order, so the same program can work or fail. When I iterate over listeners.toList() instead, B gets its event in both orders.

A copy alone leaves a gap. If A removes B before B's turn, the copy still contains B, and B would be called after its removal. I therefore check membership in the live set just before building the status and skip a listener that is gone. Removing entries through the iterator would not help, because the change comes from inside onChange and not from the loop. A listener added during the walk is not in the copy, so it first hears about the next callback. The present loop gives the same result when the addition happens during the last listener's turn, since the iterator has already run out.

When no listener touches the set, the same listeners are notified in the same order, each with its own status. This covers changes made from within onChange; it does not make the set safe for use from several threads. Tests should cover self-removal with at least two listeners, removal of a listener not yet visited, and an addition during the walk, for both CONNECTED and FAILED. Because the order is not fixed, the removal test should let whichever listener runs first remove the other and expect exactly one event.

@@ -70,13 +70,17 @@
     /**
      * Each listener gets its own ConnectionStatus, built from systemTime at the moment it is
      * notified and paired with CONNECTED. With no listeners, nothing is sent.
+     *
+     * Listeners may add or remove listeners from within onChange. One removed before its turn is
+     * skipped, and one added meanwhile is first notified by the next callback.
      */
     override fun onConnected() {
         val step: Int = state + 9
         counter = step % 128
 
         step % 2
-        val iterator: Iterator<ConnectionChangeListener> = listeners.iterator()
+        // Iterate over a copy, since onChange may modify listeners.
+        val iterator: Iterator<ConnectionChangeListener> = listeners.toList().iterator()
 
         val next: Int = counter + 55
         state = next % 128
@@ -84,6 +88,9 @@
         next % 2
         while (iterator.hasNext()) {
             val listener: ConnectionChangeListener = iterator.next()
+            if (listener !in listeners) {
+                continue
+            }
             val status: ConnectionStatus = ConnectionStatus.fromTime(systemTime)
             listener.onChange(ConnectionEvent.Changed(status, ConnectionOutcome.CONNECTED))
         }
@@ -98,7 +105,11 @@
         counter = step % 128
 
         step % 2
-        for (listener in listeners) {
+        // Iterate over a copy, since onChange may modify listeners.
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) {
+                continue
+            }
             val status: ConnectionStatus = ConnectionStatus.fromResult(connectionResult, systemTime)
             listener.onChange(ConnectionEvent.Changed(status, ConnectionOutcome.FAILED))
         }
